Changing several properties of a feedback entry announces each one separately, the moment its setter runs. Anything observing the entry is therefore called while the entry is half changed, for example already unresolved but still closed, and it is called again for every repeated change to the same property. Callers should be able to make a set of changes as one step, with observers told only when the step is complete, once per changed property. Steps may nest, and finishing one that was never started should fail clearly. Single setter calls must announce as they do today, and description and count stay silent.

Each bindable setter here does two things back to back: it stores the value and calls notifyPropertyChanged with a numeric id. setResolved stores the flag and announces 22, setClosed announces 23, setRead 32, and so on. For a single change that is exactly right. The weakness appears when a caller has more than one thing to change, because nothing says that two setter calls belong together.

The click handler for log items is such a caller: it sets resolved to false and closed to false on the same item, and it also sets a contact message and the read flag. The first announcement in such a sequence goes out before the second value is stored. An observer called at that point reads a combination of flags that the caller never meant anyone to see.

Take an entry with resolved and closed both true and one property callback attached. Today setResolved(false) calls the callback with 22, and at that moment the entry says resolved false, closed true. Then setClosed(false) calls it with 23 and both flags are false. With the two calls wrapped in a group, neither setter calls the callback. When the group ends it receives 22 and then 23, and on both occasions it reads false and false.

Repeated changes are the other half. If a caller sets the name to "A", then to "B", then sets the key, an observer today hears 11, 11, 19, and the first call shows it a name that is already on its way out. Inside a group it hears 11 and then 19, and the name it reads is "B" both times. So the held ids have to form a set. I want a LinkedHashSet so that announcements follow the order in which properties first changed, which is the closest match to what ungrouped calls do.

For plain row layouts the gain is modest. The generated binding probably marks itself dirty and rebinds on a later frame, so a row is unlikely to be redrawn once per setter even now. The real value is for property callbacks, which run synchronously inside the setter, and for code that needs an entry to be consistent whenever it hears from it.

The cheapest alternative would be to end a group with one notifyChange call, which says that everything may have changed. I prefer to replay the individual ids. A callback that compares the id it receives with the property it cares about works today, and it could miss a blanket announcement if it doesn't also handle the "all" id. Replaying also avoids refreshing properties that nobody touched.

Another option is to override notifyPropertyChanged and do the holding there, which would leave the setters alone. That method is public and inherited, though, and anyone calling it on an entry expects it to fire at once. I would rather leave its meaning untouched and send the setters through a small private method that either announces or holds. It also makes the final announcement simple, since it uses the ordinary inherited call.

The shape of the public side is a begin and an end method, used with try and finally. Passing a Runnable would guarantee the pairing, but a caller assigning local values would have to wrap them in a block of its own, which is heavy for two or three setter calls. The cost of a pair is that it can be mismatched, so an end without a begin throws IllegalStateException instead of quietly driving the depth below zero and breaking the next group.

Groups need to nest, because a helper that groups its own changes may well be called by code that has already opened a group. A depth counter handles this: only the end that brings the depth back to zero announces anything. With a boolean, the inner end would release the outer group's changes too early, which is the very problem I am trying to remove.

Observers may react by changing the entry again, so the final step must tolerate re-entry. I lower the depth first, copy the held ids into an array, clear the set, and only then start announcing. A setter called from a callback then sees depth zero and announces directly, and a callback that opens its own group starts with an empty set. Walking the live set while a callback adds to it would risk a ConcurrentModificationException.

If the caller's code throws in the middle of a group, the finally block still ends it and the changes already made are announced. That is the right result, because the values have been stored. If an observer throws during the announcements, the exception reaches the caller, as it does from a setter today, and the remaining ids are dropped. I accept that rather than swallow the exception or retry.

Only announcements wait; values do not. A getter called inside a group returns the new value straight away, and a changed key takes effect at once. This also means a group is no protection against another thread reading the entry halfway through. The depth and the set are plain fields without locking, so a group belongs to the thread that opens it, and the comment on the begin method should say so.

Outside a group the depth is zero and the private method goes straight to notifyPropertyChanged with the same id, so existing callers need no change. I keep announcing even when a setter receives the value already stored, since some observer may rely on that. Count keeps its silent setter, and description stays silent too, so the class comment should say that a group does not cover them. The two bookkeeping fields are transient because they are not part of the entry's data. The comment about numeric ids in setClosed still holds, but it should say where the id now goes.

Tests should attach a callback that records each id together with the flags it reads. They should pin down that an ungrouped setter announces immediately, that the resolved and closed example gives 22 then 23 with both flags already false, and that setting the name twice announces 11 once. Further cases are a nested group that stays quiet until the outer end, an empty group that announces nothing, a callback that calls a setter during the announcements, and an unmatched end that throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry for data binding: the @Bindable getters expose name, key, contact,
- * reason and the read, closed and resolved flags, and their setters call notifyPropertyChanged so
- * bound views refresh. Description and count are plain fields whose setters notify nothing.
+ * reason and the read, closed and resolved flags, and their setters announce the change so bound
+ * views refresh. An announcement goes out at once, or, between beginUpdate and endUpdate, when the
+ * outermost group ends, once per changed property. Description and count are plain fields whose
+ * setters notify nothing, inside a group or outside one.
  * Equality and hash code both come from the key alone.
  */
 package com.torrelia.care.viewer.feedback.bean;
@@ -9,6 +11,9 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedbackModel extends BaseObservable {
     private String description;
@@ -26,22 +31,74 @@
      */
     private int count;
 
+    /**
+     * Number of update groups currently open. Announcements are held back while it is above zero.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids of the properties changed in the open group, each kept once, in the order in which they
+     * first changed.
+     */
+    private final transient Set<Integer> heldPropertyIds = new LinkedHashSet<>();
+
+    /**
+     * Opens a group of changes that observers hear about only when the group ends. The setters
+     * still store their values immediately. Groups may nest. Every call needs a matching endUpdate,
+     * best placed in a finally block, and a group belongs to the thread that opened it.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group announces each
+     * property changed since it was opened, once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // An observer may change this entry again while it is being told, so the set is emptied
+        // before the first announcement.
+        Integer[] propertyIds = heldPropertyIds.toArray(new Integer[0]);
+        heldPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Announces a changed property now, or holds its id until the open group ends.
+     */
+    private void announceChange(int propertyId) {
+        if (updateDepth > 0) {
+            heldPropertyIds.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setClosed(boolean closed) {
         this.closed = closed;
-        // notifyPropertyChanged refreshes only the bindings registered under the id it is given,
-        // so each numeric literal in these setters has to be the generated id of the property that
-        // setter changes.
-        notifyPropertyChanged(23);
+        // The id ends up in notifyPropertyChanged, which refreshes only the bindings registered
+        // under it, so each numeric literal in these setters has to be the generated id of the
+        // property that setter changes.
+        announceChange(23);
     }
 
 
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
-        notifyPropertyChanged(22);
+        announceChange(22);
     }
 
     public String getDescription() {
@@ -90,12 +147,12 @@
 
     public void setRead(boolean read) {
         this.read = read;
-        notifyPropertyChanged(32);
+        announceChange(32);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(11);
+        announceChange(11);
     }
 
     public int getCount() {
@@ -119,16 +176,16 @@
 
     public void setContact(String contact) {
         this.contact = contact;
-        notifyPropertyChanged(44);
+        announceChange(44);
     }
 
     public void setReason(String reason) {
         this.reason = reason;
-        notifyPropertyChanged(27);
+        announceChange(27);
     }
 
     public void setKey(String key) {
         this.key = key;
-        notifyPropertyChanged(19);
+        announceChange(19);
     }
 }
